Some temperatures in the electromagnetic and crystal-grid sections are stored in Kelvin, yet the Kelvin figure shown to the user is not always the stored one. The value is rounded as Celsius first and then converted back, so a stored 0.0154 appears as 0.02 K, and anything small enough appears as 0.0 K. The Fahrenheit figure can also be off by a hundredth for the same reason. These rows should show the stored Kelvin value without losing digits, and in plain decimal notation. Celsius figures, units, layout and temperatures stored in Celsius must stay as they are.

Two rows take a Kelvin value from a table and show it as a temperature: "e8", which reads ConstantTables.sparseDecimalValues, and "f2", which reads CrystalTable.bulkModuli. Both subtract 273.15, round the result to two decimals, turn it into a string and pass it to formatTemperature. That function expects Celsius, so it parses the string again, computes Fahrenheit, and adds 273.15 to get Kelvin back.

The fault is the order of the steps. The value is rounded while it is in Celsius, and everything after that works from the rounded number. For a Celsius source this is harmless, because nothing is rounded before the conversion. For a Kelvin source, the exact figure is thrown away and then reconstructed from an approximation, and the reconstruction is rounded to hundredths once more.

Take a stored value of "0.0154" in "e8". Subtracting 273.15 gives about -273.1346, which rounds to -273.13. formatTemperature then shows -273.13 °C, computes 9 * -273.13 / 5 + 32 = -459.634 and shows -459.63 °F, and adds 273.15 to show 0.02 K. The Kelvin figure is about 30 percent too high, although the correct number is in the table.

A smaller value fares worse. With "0.0004" the Celsius figure rounds to -273.15, so the Kelvin figure comes out as 0.0, and the row claims absolute zero for something that has a measured temperature. Two decimals are plenty in Celsius, but close to absolute zero all the information sits in the digits that this rounding drops.

The fix is to let Kelvin sources have their own entry point, formatKelvinTemperature, which takes the Kelvin number and derives the other two scales from it. The Celsius value stays unrounded until Fahrenheit has been computed, and each scale is rounded only for display. Kelvin itself is not converted at all. For 0.0154 the row then shows -273.13 °C, -459.64 °F and 0.0154 K. The Fahrenheit figure moves by one hundredth because 9 * -273.1346 / 5 + 32 is about -459.642.

I consider simply adding more decimals to the rounding in the two callers. That only moves the threshold, since some smaller value would still collapse to zero. It would also lengthen the Celsius text, because formatTemperature appends its parsed input without further rounding, and single-precision noise around 273 would start to show in the last digits. Keeping the Kelvin number intact removes the cause instead.

Another option is a flag on formatTemperature that says which scale the input uses. I prefer a separate function because the two inputs differ in more than scale: the Celsius path strips "#" and recognises "**", while the Kelvin rows already hold a parsed number at the point of the call. A flag would mix those rules together and make each call harder to read. formatTemperature keeps its signature, and its arithmetic for Celsius input stays the same.

Both functions must produce the same markup, so the assembly goes into joinTemperatures, which receives three ready texts and puts the units and the separators around them. The separator is still three GAP_TOKEN values, CONVERT_EQUAL and three more GAP_TOKEN values, now held in one constant. The Fahrenheit formula and the rounding to hundredths also become small helpers, so that the two paths cannot drift apart.

Float.toString needs some care once Kelvin is no longer rounded. For magnitudes below 0.001 it switches to exponent notation, so 0.0004 would appear as 4.0E-4, which is a poor thing to put in a property row. toPlainText handles only that case: it goes through BigDecimal, strips trailing zeros and returns 0.0004. Stripping matters because BigDecimal would otherwise give 0.00040, which suggests a digit the table does not have.

I do not send every value through that route, because it would change ordinary rows. A stored "400" currently shows 126.85 °C, 260.33 °F and 400.0 K. If zeros were always stripped, the Kelvin part would become 400. With the exponent check, 400 still prints as 400.0 and all three figures in that row are the same as before. The same holds for 9.25, which gives -263.9 °C, -443.02 °F and 9.25 K either way.

More generally, a Kelvin value with at most two decimals should keep its text in all three scales. Its Celsius value also has at most two decimals, so the old rounding only removes floating-point noise. In hundredths of a degree Fahrenheit, the result is then always a multiple of 0.2, so it never falls on the halfway point where that noise could tip the rounding. Only values with three or more decimals can change, and those are the ones that are wrong today.

The Celsius part does not change for any Kelvin input, since it is still the same subtraction followed by the same rounding. That is useful for anything that reads the leading number of the text. CompareElementsActivity uses both the electromagnetic and the grid section, so its rows will show the corrected figures too; whether any comparison code parses the Kelvin part still has to be checked, but the format around it is unchanged.

Missing values behave as they do now. Both rows keep their ?.let, so a null table entry still gives a null row value. A text that does not parse as a number still throws NumberFormatException at toFloat in the row builder. I leave that alone, because deciding how to show malformed data is a separate question from precision.

Tests should pin formatKelvinTemperature for 0.0154, 0.0004, 9.25 and 400, comparing the complete string so that units and separators are covered. The first two prove that small values survive and avoid exponent notation, and the last two prove that ordinary rows do not move. For formatTemperature, "1538" should still give 1538.0 °C and 2800.4 °F, "25" should still give 298.15 K, and "**#" should still give the unknown text. A stored 273.15 is a worthwhile extra case, because it should give 0.0 °C and 32.0 °F.

@@ -27,7 +27,9 @@
 
     /**
      * Formats a Celsius value as HTML together with its Fahrenheit and Kelvin conversions.
-     * Param: input is the raw source value read from the element table.
+     * Values that a table stores in Kelvin go through formatKelvinTemperature instead, so that they
+     * are not rounded before the conversion.
+     * Param: input is the raw Celsius value read from the element table.
      * Return: the formatted display string with colored units.
      */
     fun formatTemperature(input: String): String {
@@ -38,33 +40,31 @@
             "** <font color=#1C6E8C>°C</font>"
         } else {
             val celsius = value.toFloat()
-            buildString {
-                append(celsius)
-                append(TEMP_C)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                append(CONVERT_EQUAL)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                // Rounds Fahrenheit to two decimals by scaling by 100, rounding and dividing back.
-                // For example, 1538 °C gives 9 * 1538 / 5 + 32 = 2800.4 °F.
-                append(((9f * celsius / 5f + 32f) * 100f).roundToInt() / 100f)
-                append(TEMP_F)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                append(CONVERT_EQUAL)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                append(GAP_TOKEN)
-                // Kelvin is rounded to two decimals in the same way. For example, 25 °C gives
-                // 298.15 K.
-                append(((273.15f + celsius) * 100f).roundToInt() / 100f)
-                append(TEMP_K)
-            }
-        }
+            // The source value is shown as parsed; only the two converted values are rounded. For
+            // example, 1538 °C gives 2800.4 °F, and 25 °C gives 298.15 K.
+            joinTemperatures(
+                celsius.toString(),
+                roundToHundredths(celsiusToFahrenheit(celsius)).toString(),
+                roundToHundredths(KELVIN_OFFSET + celsius).toString()
+            )
+        }
+    }
+
+    /**
+     * Formats a Kelvin value as HTML together with its Celsius and Fahrenheit conversions. The
+     * layout is the same as in formatTemperature.
+     * Param: kelvin is the value as stored in the table, without any rounding.
+     * Return: the formatted display string with colored units.
+     */
+    fun formatKelvinTemperature(kelvin: Float): String {
+        // Celsius stays unrounded until Fahrenheit is computed, and Kelvin is never converted back.
+        // For example, 0.0154 K gives -273.13 °C and -459.64 °F, and still reads 0.0154 K.
+        val celsius = kelvin - KELVIN_OFFSET
+        return joinTemperatures(
+            roundToHundredths(celsius).toString(),
+            roundToHundredths(celsiusToFahrenheit(celsius)).toString(),
+            toPlainText(kelvin)
+        )
     }
 
     /**
@@ -196,8 +196,8 @@
             )),
             ListItem("e7", 2, context.getString(R.string.es7), appendUnit(ConstantTables.scientificValuesD[elementIndex], "(Ω · m)")),
             ListItem("e8", 2, context.getString(R.string.es8), ConstantTables.sparseDecimalValues[elementIndex]?.let { sparseDecimalValue ->
-                // The table stores Kelvin; convert to Celsius before formatting.
-                formatTemperature((((sparseDecimalValue.toFloat() - 273.15f) * 100f).roundToInt() / 100f).toString())
+                // The table stores Kelvin, so the value is passed on without rounding.
+                formatKelvinTemperature(sparseDecimalValue.toFloat())
             })
         )
     }
@@ -252,8 +252,8 @@
             header,
             ListItem("f1", 9, gridCategoryName, gridValue, 3),
             ListItem("f2", 2, context.getString(R.string.kr4), CrystalTable.bulkModuli[elementIndex].firstPart()?.let { bulkModulus ->
-                // The table stores Kelvin; convert to Celsius before formatting.
-                formatTemperature((((bulkModulus.toFloat() - 273.15f) * 100f).roundToInt() / 100f).toString())
+                // The table stores Kelvin, so the value is passed on without rounding.
+                formatKelvinTemperature(bulkModulus.toFloat())
             }, 3)
         )
     }
@@ -495,6 +495,56 @@
     }
 
     /**
+     * Joins the texts of one temperature in three scales into a single display string.
+     * Param: celsius is the Celsius text without a unit.
+     * Param: fahrenheit is the Fahrenheit text without a unit.
+     * Param: kelvin is the Kelvin text without a unit.
+     * Return: the three texts with colored units, separated by equals signs.
+     */
+    private fun joinTemperatures(celsius: String, fahrenheit: String, kelvin: String): String {
+        return buildString {
+            append(celsius)
+            append(TEMP_C)
+            append(CONVERT_SEPARATOR)
+            append(fahrenheit)
+            append(TEMP_F)
+            append(CONVERT_SEPARATOR)
+            append(kelvin)
+            append(TEMP_K)
+        }
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit without rounding.
+     */
+    private fun celsiusToFahrenheit(celsius: Float): Float {
+        return 9f * celsius / 5f + 32f
+    }
+
+    /**
+     * Rounds a value to two decimals by scaling by 100, rounding and dividing back.
+     */
+    private fun roundToHundredths(value: Float): Float {
+        return (value * 100f).roundToInt() / 100f
+    }
+
+    /**
+     * Converts a value to text without exponent notation.
+     * Param: value is the number to show.
+     * Return: the usual float text, or plain decimals where that text would have an exponent.
+     */
+    private fun toPlainText(value: Float): String {
+        val text = value.toString()
+        // Float.toString switches to an exponent below 0.001. For example, 0.0004 becomes
+        // "4.0E-4", which is turned back into "0.0004" here. Other values keep their text.
+        return if (text.contains('E')) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            text
+        }
+    }
+
+    /**
      * The groups capture "OW" or "W". $1 in the replacement refers to the outer group, which is
      * whichever of the two matched.
      */
@@ -506,4 +556,11 @@
     private const val TEMP_K = "<font color=#008148>K</font>"
     private const val GAP_TOKEN = "&nbsp;"
     private const val CONVERT_EQUAL = "="
+    private const val CONVERT_SEPARATOR =
+        GAP_TOKEN + GAP_TOKEN + GAP_TOKEN + CONVERT_EQUAL + GAP_TOKEN + GAP_TOKEN + GAP_TOKEN
+
+    /**
+     * The Kelvin value of 0 °C.
+     */
+    private const val KELVIN_OFFSET = 273.15f
 }
